SuspendTask takes any label through any of its constructors, even when the two do not fit. A label that relies on a receiver captured at construction can be built without one, and the null only surfaces later, when the body runs. A value passed for a label that takes its receiver from the scope is silently discarded, and a negative label is accepted as well. Building such an instance should fail at once with an IllegalArgumentException naming the label. Every documented pairing, including labels above 17 for the default body, must keep working as it does now.

The label decides which body an instance runs, and it also decides where the receiver comes from. For some labels create assigns the incoming scope; for others it passes on whatever receiver the current instance already holds. The constructors know nothing of this. All three that take a type parameter store it with a plain assignment, so the only thing tying a label to the right constructor is the Javadoc above each one.

The harmful case is a label such as 5 built through the one-value constructor. That constructor fills owner and leaves receiver null, which is fine when create is going to supply the scope. For label 5, though, create returns a new instance made from its own receiver and owner, so the null is copied and the scope handed in is ignored. The comment above that case already says these labels only work on an instance built with the two-value constructor, yet nothing enforces it.

What makes this worth fixing is the distance between the mistake and the symptom. These objects are built in one place and run later by a coroutine, so the stack trace of a failing body probably shows coroutine machinery and not the line that picked the wrong constructor. Worse, a body that touches its receiver only under some condition would appear healthy until that condition holds. Checking at construction puts the failure on the faulty line.

The reverse mistake is quieter still. The two-value constructor stores its first argument as receiver, but for label 4 create sets receiver to the scope on the copy. Whatever the caller passed first is gone, with no error. A caller who supplies two values for such a label has misunderstood what the body uses, and refusing is more honest than dropping one of them. The callback constructor has a similar gap: its Javadoc names 16 and 17 only, but it stores any number alongside a Function1.

Two inputs make the difference concrete. Take a one-value construction with label 5: today it succeeds with receiver null, and create yields another label 5 instance whose receiver is also null. With the check, the constructor throws IllegalArgumentException with the text "Label 5 needs its own receiver; use the two-value constructor". Now take a two-value construction with label 4 and the string "x" first: today receiver holds "x" until create replaces it with the scope. Afterwards the constructor throws, saying that label 4 does not keep a receiver and that 5 to 11, 13 or 14 is expected.

Negative labels need a decision too. The field comment says only that values above 17 run the default body, and says nothing about numbers below zero; today -1 is simply stored. No documented label is negative, so I treat it as invalid in every constructor that takes a type. Values above 17 are different: the comment promises that they run the default body and are rebuilt as 18, so the one-value constructor must go on accepting 25 exactly as it accepts 18.

I want the one-value check to refuse only what cannot work there. Labels 8 and 9 are documented for the two-value constructor, but create gives them the scope as their receiver, so a template built from owner alone loses nothing. The same holds for 12, 16 and 17, provided the owner has the right type. Rejecting those would break constructions that run properly, just to enforce tidiness, so the check is limited to negative numbers and the labels that carry their receiver forward.

The two-value check follows the documented list instead, meaning the carrying labels plus 8 and 9. Those two must be allowed even though the scope replaces their receiver, because create itself uses this constructor to hand them the scope. Refusing them would make every run of 8 or 9 fail inside create. The debt details screen passes a callback and its state with label 14, and the emoji picker code does the same kind of thing with 7 and 11; all three are on the accepted list.

An alternative is to test for a null receiver in create. That would also catch a null passed on purpose, but it fires only once the task is started, which is the late failure I want to avoid, and it does nothing for the dropped first value or for the callback constructor. Repairing the call by falling back to the scope is worse: for label 5 the scope is a coroutine scope and not the captured value the body expects, so the error would only change shape.

The set of carrying labels now has to exist in one more place besides the switch in create, and the two can drift apart when a label is added. I keep it in a single predicate that both the one-value and the two-value checks share, and I have the comment in create point at it. The Javadoc of the three constructors gains the exception, and the label field comment states that the value is never negative. The constructor that is always label 12 takes no number, so it needs nothing.

One compatibility point deserves a look before this lands. The receiver field is public and not final, so some code could build a carrying label with the one-value constructor and then assign the field by hand. That would work today and would be refused afterwards. It goes against the comment in create, and it is probably not done anywhere, but a search for assignments to that field should settle it.

Tests should cover each constructor over its labels. The one-value form throws for 5, 6, 7, 10, 11, 13, 14 and -1, and accepts 0, 8, 15, 18 and 25. The callback form accepts 16 and 17 and throws for 15 and 18. The two-value form accepts 5 to 11, 13 and 14 and throws for 4, 12 and 18. It is also worth calling create on one accepted instance of every label, since create goes through the same constructors and a wrong entry in the predicate would show up there first.

@@ -106,37 +106,46 @@
      */
     public Object receiver;
     /**
-     * Fixed at construction. Values above 17 run the default body, and create rebuilds any such
-     * instance with 18.
+     * Fixed at construction and never negative. Values above 17 run the default body, and create
+     * rebuilds any such instance with 18. Each constructor that takes a label rejects the ones it
+     * cannot serve.
      */
     public final int label;
 
     /**
      * Used for labels 0 to 4, 15 and the default. receiver stays null until create assigns the
      * scope. The 2 passed to super is the arity, matching invoke(scope, completion).
+     *
+     * @throws IllegalArgumentException if type is negative, or is a label that carries its own
+     *         receiver, which this constructor would leave null
      */
     public SuspendTask(Object a, Continuation completion, int type) {
         super(2, completion);
-        this.label = type;
+        this.label = requireScopeLabel(type);
         this.owner = a;
     }
 
     /**
      * Used for labels 16 and 17, which keep the function in owner and get receiver from create.
+     *
+     * @throws IllegalArgumentException if type is neither 16 nor 17
      */
     public SuspendTask(Continuation completion, Function1 callback, int type) {
         super(2, completion);
-        this.label = type;
+        this.label = requireCallbackLabel(type);
         this.owner = callback;
     }
 
     /**
      * Used for labels 5 to 11, 13 and 14. The first value becomes receiver and the second becomes
      * owner, so an instance made this way is ready to run without create setting receiver.
+     *
+     * @throws IllegalArgumentException if type is any other label, for which the first value would
+     *         be dropped
      */
     public SuspendTask(Object a, Object b, Continuation completion, int type) {
         super(2, completion);
-        this.label = type;
+        this.label = requireReceiverLabel(type);
         this.receiver = a;
         this.owner = b;
     }
@@ -246,7 +255,9 @@
                 return t;
             }
             // Labels 5 to 7 carry this instance's receiver forward and ignore scope, so they only
-            // work on an instance first built with the two-value constructor.
+            // work on an instance first built with the two-value constructor. The one-value
+            // constructor rejects them, as it does 10, 11, 13 and 14. carriesReceiver lists all
+            // of these labels and has to stay in step with this switch.
             case 5:
                 return new SuspendTask(receiver, owner, completion, 5);
             case 6:
@@ -643,6 +654,55 @@
         }
     }
 
+    // True for the labels whose receiver create copies from the current instance instead of taking
+    // it from the scope.
+    private static boolean carriesReceiver(int type) {
+        switch (type) {
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Check for the one-value constructor. Labels 8, 9, 12, 16 and 17 pass as well, because create
+    // gives them the scope as receiver and nothing is missing.
+    private static int requireScopeLabel(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Label " + type + " is negative");
+        }
+        if (carriesReceiver(type)) {
+            throw new IllegalArgumentException("Label " + type
+                    + " needs its own receiver; use the two-value constructor");
+        }
+        return type;
+    }
+
+    // Check for the callback constructor.
+    private static int requireCallbackLabel(int type) {
+        if (type != 16 && type != 17) {
+            throw new IllegalArgumentException("Label " + type
+                    + " does not run a callback; expected 16 or 17");
+        }
+        return type;
+    }
+
+    // Check for the two-value constructor. Labels 8 and 9 are allowed because create uses that
+    // constructor to hand them the scope.
+    private static int requireReceiverLabel(int type) {
+        if (!carriesReceiver(type) && type != 8 && type != 9) {
+            throw new IllegalArgumentException("Label " + type
+                    + " does not keep a receiver; expected 5 to 11, 13 or 14");
+        }
+        return type;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object is thrown as it is,
